The phoneme decay is fixed when the object is built, from a capacity of 100. But initNetwork creates the phonological store with whatever nPhonemeCapacity holds at that point. If the capacity is changed in between, the store and the decay no longer match. The decay should always follow the capacity the store is built with.

Today phonemeDecay is set once, by a field initializer, as 1 - 0.2^(1/nPhonemeCapacity). nPhonemeCapacity is a package-private, non-final field, so anything in the package can change it after construction. initNetwork then builds NetPhonStore with the current nPhonemeCapacity, while phonemeDecay still holds the value computed for 100. The comment beside the store's construction says its capacity is "the same count used for phonemeDecay". That stops being true as soon as the capacity changes.

Take a capacity set to 50 before initNetwork. The store gets 50, but the decay stays about 0.016, and 0.984^50 is about 0.446. So almost half the activity remains over the store's span instead of 20%. With the fix, the decay becomes 1 - 0.2^(1/50), about 0.0317, and 0.9683^50 comes back to 0.2.

I pull the formula into one small static helper, decayForCapacity, and use it in both places. The field initializer keeps a sensible value for code that reads phonemeDecay before initNetwork runs. initNetwork recomputes it from the current capacity just before it creates the store. One formula means the two values cannot drift apart. I considered dropping the field initializer and computing the value only in initNetwork. That would leave phonemeDecay at 0 until initialization, a change that package code reading the field early would notice, so I keep both. Making nPhonemeCapacity final would forbid the adjustment instead of honouring it, and might break code in the package that sets it.

The default path does not change: with 100, both computations give 1 - 0.2^(1/100), about 0.016, as now. The field's comment needs updating. The ordering caveat now applies only to the initializer, and the comment should say that initNetwork re-derives the decay. The store comment is rewritten to match. I leave a capacity of 0 alone; it gives a decay of 1, as the comment already explains. A test should set nPhonemeCapacity to 50 and call initNetwork. It should then check that (1 - phonemeDecay)^50 is 0.2 within a small tolerance, and that the default case still gives about 0.016.

@@ -34,11 +34,17 @@
     int nPhonemeCapacity = 100;
     /**
      * Per-step decay such that (1 - phonemeDecay)^nPhonemeCapacity = 0.2: with 100, 0.2^(1/100) ≈
-     * 0.9840, so decay ≈ 0.016 and 20% remains after 100 steps. This relies on nPhonemeCapacity
-     * being declared first; in the reverse order it would still be 0 here and the result would be
-     * 1.
+     * 0.9840, so decay ≈ 0.016 and 20% remains after 100 steps. The initializer relies on
+     * nPhonemeCapacity being declared first; in the reverse order it would still be 0 here and the
+     * result would be 1. initNetwork recomputes it from the current nPhonemeCapacity, so a capacity
+     * changed after construction is matched by the decay.
      */
-    double phonemeDecay = 1 - Math.pow(0.2, 1.0 / nPhonemeCapacity);
+    double phonemeDecay = decayForCapacity(nPhonemeCapacity);
+
+    /** Returns the per-step decay that leaves 20% of a phoneme's activity after capacity steps. */
+    static double decayForCapacity(int capacity) {
+        return 1 - Math.pow(0.2, 1.0 / capacity);
+    }
 
     public ActionAccumulator accOutput = null;
 
@@ -61,7 +67,9 @@
         netDR.initNetwork();
         netRecog = new NetSeqRecognizer("Sequence Recognizer", layerPhonemeInput, items);
         netRecog.initNetwork();
-        // The store's capacity is nPhonemeCapacity, the same count used for phonemeDecay.
+        // The store's capacity is nPhonemeCapacity; phonemeDecay is recomputed from the same count
+        // here, so a capacity changed after construction still gets its matching decay.
+        phonemeDecay = decayForCapacity(nPhonemeCapacity);
         netPS = new NetPhonStore("Phonological Store", layerPhonemeInput, phonemeSet, nPhonemeCapacity);
         netPS.initNetwork();
         // @formatter:on
